A ticket configuration can only be described by what it forbids. Every flag in the Builder starts as true, so an app that wants just replies and comments has to turn off the other nine features one by one. If it misses one, or a later version adds another flag, that feature appears without anyone asking for it. Let callers also start with every feature off and name only the ones they want. A flag that fails to reach the built configuration must not silently end up on. Existing callers in Kotlin and Java must keep today's behaviour, where everything starts on.

The configuration holds eleven Boolean flags, and the Builder initialises each of them to the literal true. That suits an app that wants nearly everything and switches off one or two features. It does not suit an app that wants very little, because the Builder has no way to say "nothing except these".

Take an app that wants only replies and comments. Under the present lines it has to start from Builder() and pass false for nine flags. Suppose it forgets isTicketChannelAllowed. The code compiles, build runs, and the resulting configuration has isTicketChannelAllowed as true. Nothing tells the author that a feature slipped through, because true is also what a deliberate choice would look like.

The same weakness appears over time. If a twelfth flag is added in the present style, it starts as true, so an app that had carefully turned off everything it did not want gets the new feature after an upgrade. For an app that restricts its users on purpose, the safer outcome is that an unknown feature stays off until the app asks for it.

I want the starting value to be a choice made when the Builder is created. The Builder's constructor takes one Boolean, isAllowedByDefault, with a default of true, and all eleven vars are initialised from it. With Builder(false).isReplyAllowed(true).isCommentAllowed(true).build(), the two named flags are true and the other nine are false. A forgotten flag in that style is a missing feature, which the author notices, and not an extra one, which the author may not.

I considered a chained method that sets every flag at once, since the Builder already works through chained calls. Its drawback is that the result depends on where the call stands in the chain. Calling isReplyAllowed(true) first and the bulk method afterwards would wipe out the reply setting without any complaint. A constructor argument always applies before any setter can run, so that mistake is impossible. The bulk method would also need its own list of eleven assignments, which is one more list to forget a flag in.

A fixed preset, such as a read-only configuration, is the other obvious candidate. It would force me to decide which features count as reading, and flags such as isHappinessThreadAllowed or isTicketPropertiesAllowed have no clear answer in this code. Starting from everything off leaves that decision to the app.

Existing callers need no change. In Kotlin, Builder() still compiles, because the parameter has a default value. For Java, the Kotlin compiler generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so new Builder() keeps working from source and for code that is already compiled. Java callers who want the new start write new Builder(false).

As a check on the old path, Builder().isTicketFilterAllowed(false).build() gives ten true flags and isTicketFilterAllowed as false under the present lines. Under the new lines isAllowedByDefault is true, every var starts as true, the setter changes only the filter flag, and the result is the same ten true flags and one false.

The private constructor of the configuration also needs attention, because it repeats = true for every parameter. Today that is harmless duplication, since it agrees with the Builder. Once a Builder can start from false, those defaults become a trap. If someone adds a flag to the constructor and the Builder but forgets to pass it in build, the configuration would take true from the constructor, even for a caller who began with everything off. I therefore drop the defaults, so that a forgotten argument is a compile error. The constructor is private and build supplies all eleven values, so no outside caller can have relied on them.

The call inside build passes eleven Booleans by position, and its own comment warns that a swap would still compile and silently exchange two features. While most flags hold the same value, as they do when everything starts on, such a swap mostly goes unnoticed. With a short list of allowed features it would switch on something the app never named and switch off something it did. Passing the arguments by name ties each value to its parameter regardless of order, and the warning can give way to a comment that explains the names.

What I leave alone is the independence of the flags. Nothing rejects a configuration where isCommentEditAllowed is true and isCommentAllowed is false, and starting from everything off makes that combination somewhat easier to write. Inferring one flag from another would change what existing callers get, though, and how the screens treat such a combination would have to be checked first.

On the reading side, the property names and types stay as they are, so the code that asks for isHappinessThreadAllowed or isTicketFilterAllowed still compiles and reads the same kind of value. Both of those readers also handle a null configuration: the ticket list does not hide the filter in that case, while the conversation page treats null like a disallowed happiness thread. So an app gets the restricted behaviour only if it actually hands over a configuration built from Builder(false), and having no configuration is not a substitute for it.

Several comments have to move with the code. The opening description says each switch is true unless it is turned off, and the Builder's comment says every flag starts as true. Both would be false for the new starting point. The example for the chained setters remains correct for Builder(), and I put a second example beside it that starts from false, because that is where a caller looks to learn how the calls are used.

A test should pin down four things. Builder().build() has all eleven flags true, and Builder(false).build() has all eleven false. For each flag in turn, starting from false and setting only that flag to true must give a configuration where that flag alone is true, which catches any wrong pairing in build as well as any var that ignores the starting value. Finally, a small Java caller that uses new Builder() should be compiled with the tests, so that the parameterless constructor stays guaranteed.

@@ -1,5 +1,6 @@
 /*
- * Holds eleven on/off switches for ticket features, and each one is true unless it is turned off.
+ * Holds eleven on/off switches for ticket features. All of them start as true, or all as false if
+ * the Builder is told so, and each one keeps that value unless a caller sets it.
  * The constructor is private, so instances come only from Builder. A caller sets Builder's mutable
  * flags through chained calls, and build then copies them into a configuration whose flags are all
  * read-only. Nothing checks combinations of flags, so each flag is read on its own.
@@ -11,38 +12,41 @@
  * need another pass through a Builder.
  */
 class ZDPTicketConfiguration private constructor (
-    val isReplyAllowed : Boolean = true,
-    val isCommentAllowed : Boolean = true,
-    val isTicketUpdateAllowed : Boolean = true,
-    val isCommentEditAllowed : Boolean = true,
-    val isCommentDeleteAllowed : Boolean = true,
-    val isAddTicketAllowed : Boolean = true,
-    val isHappinessThreadAllowed : Boolean = true,
-    val isTicketPropertiesAllowed : Boolean = true,
-    val isTicketChannelAllowed : Boolean = true,
-    val isTicketDetailSearchAllowed : Boolean = true,
-    val isTicketFilterAllowed : Boolean = true
+    val isReplyAllowed : Boolean,
+    val isCommentAllowed : Boolean,
+    val isTicketUpdateAllowed : Boolean,
+    val isCommentEditAllowed : Boolean,
+    val isCommentDeleteAllowed : Boolean,
+    val isAddTicketAllowed : Boolean,
+    val isHappinessThreadAllowed : Boolean,
+    val isTicketPropertiesAllowed : Boolean,
+    val isTicketChannelAllowed : Boolean,
+    val isTicketDetailSearchAllowed : Boolean,
+    val isTicketFilterAllowed : Boolean
 ) {
     /**
-     * Every flag starts as true, so a caller only names the features to turn off. The flags are
-     * public vars, so they can also be assigned directly.
+     * Every flag starts as isAllowedByDefault. If that is true, a caller only names the features to
+     * turn off. If it is false, a caller only names the features to turn on, and a flag added here
+     * later stays off until the caller asks for it. The flags are public vars, so they can also be
+     * assigned directly.
      */
-    class Builder() {
-        var isReplyAllowed: Boolean = true
+    class Builder(isAllowedByDefault: Boolean = true) {
+        var isReplyAllowed: Boolean = isAllowedByDefault
 
-        var isCommentAllowed: Boolean = true
+        var isCommentAllowed: Boolean = isAllowedByDefault
 
-        var isTicketUpdateAllowed: Boolean = true
+        var isTicketUpdateAllowed: Boolean = isAllowedByDefault
 
-        var isCommentEditAllowed: Boolean = true
+        var isCommentEditAllowed: Boolean = isAllowedByDefault
 
-        var isCommentDeleteAllowed: Boolean = true
+        var isCommentDeleteAllowed: Boolean = isAllowedByDefault
 
 
         /**
          * Each setter stores its argument and returns this same Builder through apply, so calls
          * chain. For example, Builder().isReplyAllowed(false).isCommentAllowed(false).build()
-         * leaves the other nine flags true.
+         * leaves the other nine flags true, and Builder(false).isReplyAllowed(true).build() leaves
+         * the other ten flags false.
          */
         fun isReplyAllowed(isReplyAllowed: Boolean) = apply{
             this.isReplyAllowed = isReplyAllowed
@@ -69,16 +73,16 @@
             this.isAddTicketAllowed = isAddTicketAllowed
         }
 
-        var isAddTicketAllowed: Boolean = true
+        var isAddTicketAllowed: Boolean = isAllowedByDefault
 
-        var isHappinessThreadAllowed: Boolean = true
+        var isHappinessThreadAllowed: Boolean = isAllowedByDefault
 
-        var isTicketPropertiesAllowed: Boolean = true
+        var isTicketPropertiesAllowed: Boolean = isAllowedByDefault
 
-        var isTicketChannelAllowed: Boolean = true
+        var isTicketChannelAllowed: Boolean = isAllowedByDefault
 
 
-        var isTicketDetailSearchAllowed: Boolean = true
+        var isTicketDetailSearchAllowed: Boolean = isAllowedByDefault
 
         fun isHappinessThreadAllowed(isHappinessThreadAllowed: Boolean) = apply {
             this.isHappinessThreadAllowed = isHappinessThreadAllowed
@@ -97,29 +101,29 @@
         }
 
 
-        var isTicketFilterAllowed: Boolean = true
+        var isTicketFilterAllowed: Boolean = isAllowedByDefault
 
         fun isTicketFilterAllowed(isTicketFilterAllowed: Boolean) = apply {
             this.isTicketFilterAllowed = isTicketFilterAllowed
         }
 
         /**
-         * The arguments are passed by position and all of them are Boolean, so their order must
-         * match the constructor exactly. A swap would still compile and would silently exchange
-         * two features. Each call makes a new configuration from the Builder's current values.
+         * The arguments are passed by name, because all of them are Boolean and a swap by position
+         * would still compile. The constructor has no defaults, so a flag left out here is a
+         * compile error. Each call makes a new configuration from the Builder's current values.
          */
         fun build() = ZDPTicketConfiguration(
-            isReplyAllowed,
-            isCommentAllowed,
-            isTicketUpdateAllowed,
-            isCommentEditAllowed,
-            isCommentDeleteAllowed,
-            isAddTicketAllowed,
-            isHappinessThreadAllowed,
-            isTicketPropertiesAllowed,
-            isTicketChannelAllowed,
-            isTicketDetailSearchAllowed,
-            isTicketFilterAllowed
+            isReplyAllowed = isReplyAllowed,
+            isCommentAllowed = isCommentAllowed,
+            isTicketUpdateAllowed = isTicketUpdateAllowed,
+            isCommentEditAllowed = isCommentEditAllowed,
+            isCommentDeleteAllowed = isCommentDeleteAllowed,
+            isAddTicketAllowed = isAddTicketAllowed,
+            isHappinessThreadAllowed = isHappinessThreadAllowed,
+            isTicketPropertiesAllowed = isTicketPropertiesAllowed,
+            isTicketChannelAllowed = isTicketChannelAllowed,
+            isTicketDetailSearchAllowed = isTicketDetailSearchAllowed,
+            isTicketFilterAllowed = isTicketFilterAllowed
 
         )
     }
